Every time the scan page is recreated, for example after a rotation, it asks for camera and storage permission again. A user who already refused sees the prompt or the refusal toast again after each turn of the device. The page should ask once and not again when it is recreated.

Today onCreate calls requestCameraPermission unconditionally, right after setContentView, binding and initView. onCreate runs again whenever the activity is recreated after a configuration change or a restore, so the request runs again each time. When the user has already answered, GCPermission probably either shows the system dialog again or reports a refusal at once. In the second case the toast built from user_forbid_camera_permission appears again. Both amount to nagging the user for something they already decided.

I want the page to remember that it has already asked, and to carry that across recreation. A simpler route the code suggests is to request only when savedInstanceState is null. That couples the behaviour to the bundle's presence rather than to what actually happened, and it leaves a later caller of requestCameraPermission free to ask twice. Instead I keep a boolean field that requestCameraPermission sets before it calls GCPermission and checks on entry. I save the field in onSaveInstanceState under its own key and restore it in onCreate when a bundle is present. The guard lives in the method itself, so any path into it is covered.

Here are two example runs. First launch: savedInstanceState is null, the flag stays false, and the request goes out as before. Rotation after a refusal: under the present lines onCreate asks again and the toast can show again. Under the new lines the bundle holds true, so requestCameraPermission returns at once and nothing is shown. One edge case is a rotation while the system dialog is still open. The answer then probably goes to the callback held by GCPermission, and the new instance does not start a second request on top of it, which is what I want. After a restore from process death the flag is also true, so the page does not ask again. That matches "ask once per page". The header comment needs to say "first created" now.

A Robolectric test should pin this down. Building with setup() and no saved state must still trigger the request. Recreating the activity must not trigger a second request or a second toast.

@@ -1,5 +1,5 @@
 /*
- * Sets up the scan page's title bar and, when the page is created, asks GCPermission for camera
+ * Sets up the scan page's title bar and, when the page is first created, asks GCPermission for camera
  * and external-storage read permissions. If they are refused, a short toast appears. Three
  * title-bar views are wired to onViewClicked, but only the back button acts, by closing the page.
  */
@@ -37,10 +37,19 @@
     @Bind(R.id.title_view)
     View mTitleView;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    // Whether this page has already asked for its permissions; kept across recreation.
+    private boolean mPermissionRequested;
+
     /**
      * 请求拍照权限
      */
     private void requestCameraPermission() {
+        // A recreated page (e.g. after rotation) must not ask again or repeat the refusal toast.
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
         // Both permissions are requested together, and the callback gets a single allow flag. Only
         // a refusal is acted on; when access is granted, this class does nothing more.
         GCPermission.getInstance().requestPermissions(this, new GCPermissionCall() {
@@ -56,12 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_scan);
         // initView needs the bound title views, so binding must come first.
         ButterKnife.bind( this);
         initView();
         requestCameraPermission();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     private void initView() {
